The futures chart request accepts only a recognised futures symbol together with the one-day or five-day chart type, but the only way to learn whether a combination is accepted is to send it and wait for error -4. Code that wants to offer just the charts that futures support has to repeat those rules, and its copy can drift. We want a way to ask beforehand, with either a quote item or a plain code, whether a request would be accepted, without any network traffic or callback. Existing sends must behave exactly as they do today.

Both send overloads open with the same kind of check. The symbol has to be non-empty and pass StockCatagoryUtil.futuresCode, and if it does not, a non-null callback gets -4 with the text 参数有误. Then the chart type is compared with ChartTypeOneDay and ChartTypeFiveDay, which give period "0" and "-4". Any other value lands in the last branch, which reports the same -4 and the same text. So the rule for what can be requested exists, but only as a side effect of sending.

That is awkward for anything that has to decide before sending, such as which chart tabs to show for a contract or whether a refresh makes sense. Today it can send and treat -4 as a no, or write out the symbol check and the two chart type names again. The first is a poor question, because an accepted combination goes on to a real request. The second copies a rule that belongs here.

The callers I know of, ChartRequest and ChartRequestV2, create a ChartFuturesRequest and call send on it straight away with a code or a quote. Nothing in those calls asks first. They need no change for this, and I do not want to force one on them. The new question has to sit beside send as something optional, and the four-argument signatures stay as they are.

I want the answer to come from the same lines that send relies on. If I wrote a separate check with its own comparisons, there would be three places naming the chart types instead of two, and a later chart type could be added to one and forgotten in another. So I take the two decisions out of the overloads: isFuturesSymbol for the symbol and periodFor for the chart type, with null meaning there is no period. Both sends and the new canRequest then use them.

canRequest comes in two forms because send does. The code form is isFuturesSymbol(code) combined with periodFor(chartType) != null. The quote item form passes the item's symbol on to the code form, so there is one rule and not two. Both are static, since the answer depends on nothing but the arguments. A caller should not have to build a request object merely to ask a question about it.

Take a code that StockCatagoryUtil accepts, with chart type ChartTypeFiveDay. Under the present lines the code overload passes its first check and sets period to "-4". Under the new lines isFuturesSymbol returns true, periodFor returns "-4", and period holds the same string. canRequest for that pair returns true. The "-4" here is a period string and has nothing to do with the error code -4, which is why null, not some special number, has to mark the unsupported case.

Now take the same code with a chart type such as "ChartTypeMonth". Today neither comparison matches and the else branch hands -4 and 参数有误 to the callback. With the new lines periodFor returns null, the period == null branch is taken, and the callback gets that same pair. canRequest returns false for it and touches no callback. A null chart type takes the same route, because the comparisons are still made from the literal side and cannot throw.

The symbol check needs care with its negation. The present condition rejects when the symbol is empty or is not a futures code. The helper states the accepting side, non-empty and a futures code, and the sends negate it. The short circuit survives: an empty or null symbol still never reaches futuresCode, so it does not matter whether that method copes with null. An empty code is rejected before the chart type is even looked at, as it is now.

A null quote item is the one case where the question and the send part ways. The present overload reads quoteItem.symbol at once, so a null item throws there, and it will go on throwing. I leave that alone, since changing it is not part of this need. For a yes or no question, though, an exception is no use to the asker, so canRequest answers false for a null item. The comment on it says so, because false otherwise stands for a reported -4.

I considered returning a list of supported chart types instead. It would suit a tab bar, but it says nothing about the symbol, so a caller would still need a second check for that. A boolean over both inputs matches exactly what send decides. I also considered a separate error text for each cause, which would help someone reading the failure, but it only arrives after sending and would alter what current callbacks receive.

In the sends I keep the try block and the shape of the rejecting branch, and only swap how the period is obtained and which condition leads to that branch. Restructuring further would be tempting because the two overloads look so alike, but how errors reach callbacks is something existing callers may depend on. The comment about a null chart type falling through to the final branch does have to change, since there is no such chain in the overload any more.

A true answer must not be read as a promise of data. It means the arguments pass the local checks; the request itself can still fail or come back empty. I say in the comment on the quote item form that false means send would report -4, and that nothing is sent, and leave it there. The header comment also gets a sentence on the new question, so that a reader finds it beside the description of the rule it exposes.

Tests should pin the agreement between asking and sending. For a recognised code, canRequest should be true for ChartTypeOneDay and ChartTypeFiveDay and false for null, an empty string and some other type. For an empty code and one that is not a futures code it should be false whatever the type. The quote item form should match the code form for the same symbol and give false for null. For each false pair of real arguments, send should still deliver -4 with 参数有误. TextUtils probably needs an Android-capable test setup for this.

@@ -4,7 +4,8 @@
  * period "0" and the five-day type to "-4", and report -4 for any other type or an unrecognized
  * futures code. ChartParser2 supplies the selected columns and parses the reply. The QuoteItem
  * overload also updates trade dates through ChartDataUtil; the code overload takes the parse
- * market from the code's suffix.
+ * market from the code's suffix. The canRequest methods answer, without sending anything, whether
+ * a symbol and chart type would be accepted; they share their checks with the send overloads.
  */
 package com.drateto.core.request;
 
@@ -24,8 +25,8 @@
 class ChartFuturesRequest extends Request {
 
     public void send(final QuoteItem quoteItem, final String chartType, final int extendType, final IResponseCallback callback) {
-        // The symbol must be non-empty and recognized as a futures code by StockCatagoryUtil.
-        if (TextUtils.isEmpty(quoteItem.symbol) || !StockCatagoryUtil.futuresCode(quoteItem.symbol)) {
+        // The same symbol check backs canRequest.
+        if (!isFuturesSymbol(quoteItem.symbol)) {
             if (callback != null) {
                 exceptionWithCode(callback, -4, "参数有误");
             }
@@ -34,12 +35,9 @@
 
         String period;
         try {
-            // A null chart type falls through to the final branch and reports -4.
-            if ("ChartTypeOneDay".equals(chartType)) {
-                period = "0";
-            } else if ("ChartTypeFiveDay".equals(chartType)) {
-                period = "-4";
-            } else {
+            // A null chart type has no period, like any unsupported one, and reports -4.
+            period = periodFor(chartType);
+            if (period == null) {
                 if (callback != null) {
                     exceptionWithCode(callback, -4, "参数有误");
                 }
@@ -87,7 +85,7 @@
      * The code-based variant has no QuoteItem, so trade dates are not updated.
      */
     public void send(final String code, final String chartType, final String market, final IResponseCallback callback) {
-        if (TextUtils.isEmpty(code) || !StockCatagoryUtil.futuresCode(code)) {
+        if (!isFuturesSymbol(code)) {
             if (callback != null) {
                 exceptionWithCode(callback, -4, "参数有误");
             }
@@ -96,11 +94,8 @@
 
         String period;
         try {
-            if ("ChartTypeOneDay".equals(chartType)) {
-                period = "0";
-            } else if ("ChartTypeFiveDay".equals(chartType)) {
-                period = "-4";
-            } else {
+            period = periodFor(chartType);
+            if (period == null) {
                 if (callback != null) {
                     exceptionWithCode(callback, -4, "参数有误");
                 }
@@ -142,4 +137,44 @@
         get(builder.getMarket(), builder.getApi(), builder.getCommand(), requestCallback, builder.getVersion());
 
     }
+
+    /**
+     * Tells whether send would accept this quote item and chart type. Nothing is sent and no
+     * callback is involved.
+     *
+     * False means that send would report -4 for the same arguments. A null quote item, which send
+     * does not accept at all, also gives false.
+     */
+    public static boolean canRequest(QuoteItem quoteItem, String chartType) {
+        return quoteItem != null && canRequest(quoteItem.symbol, chartType);
+    }
+
+    /**
+     * The same question for the code-based variant. The market passed to send plays no part in
+     * whether the request is accepted, so it is not asked for here.
+     */
+    public static boolean canRequest(String code, String chartType) {
+        return isFuturesSymbol(code) && periodFor(chartType) != null;
+    }
+
+    /**
+     * The symbol must be non-empty and recognized as a futures code by StockCatagoryUtil.
+     */
+    private static boolean isFuturesSymbol(String symbol) {
+        return !TextUtils.isEmpty(symbol) && StockCatagoryUtil.futuresCode(symbol);
+    }
+
+    /**
+     * Maps a chart type to the period sent with the request, or returns null when futures have no
+     * chart of that type. The period "-4" is unrelated to the error code -4.
+     */
+    private static String periodFor(String chartType) {
+        if ("ChartTypeOneDay".equals(chartType)) {
+            return "0";
+        }
+        if ("ChartTypeFiveDay".equals(chartType)) {
+            return "-4";
+        }
+        return null;
+    }
 }
